The printer row holder in the receipt-printer list does too much in two long methods. The constructor mixes layout detection, the shared select handler, inline button wiring and the whole popup menu. The select action is written out twice. The tablet flag starts true and is quietly cleared inside one branch. The bind method reads the same printer fields several times, and in handset mode it sets the address text twice. I want the holder split into small, clearly named steps, with each field read once. What users see, and what the settings screen receives through the listener, must stay exactly the same.

Today the holder constructor binds the views and then sets the row click on `printerItem` to a lambda that calls `onPrinterSelected(device)`. It then branches on `handsetPrinterOptionPopover == null`. In the null branch it gives `printerSelected` a second lambda that does the same thing, plus lambdas for the test and rename buttons. In the other branch it sets `tabletMode = false` and builds a popup menu inline, two levels of lambdas deep. The flag starts as `true` in its declaration. Its real value is therefore spread across two places, and it only becomes correct as a side effect of the `else` branch.

The first thing I want is a flag that says what it means in one statement. The condition is already there: the tablet layout is the one without the popup button. So the constructor assigns `tabletMode = handsetPrinterOptionPopover == null` directly after `ButterKnife.bind`, and the declaration becomes `final boolean tabletMode` with no initial value. Both paths through the constructor now reach the same single assignment, so the compiler checks the definite assignment. The branch that chooses the wiring then tests `tabletMode` instead of repeating the null check. The field is package-visible, so another class in the same package could touch it. Probably nothing does, because the flag only exists to steer this holder's own presentation.

The duplicated select handler comes next. The row and the toggle both need `listener.onPrinterSelected(device)`. I create one `View.OnClickListener` and give it to both views. This stays correct because the lambda reads the `device` field when it is clicked, not when it is created. A recycled holder therefore still reports whatever `setDevice` stored last, exactly as the two separate lambdas do now. I keep the existing comment about click-time reads and move it above that shared handler, where it applies most directly.

The two wiring paths then become private methods on the holder. One wires the inline controls and takes the listener plus the shared select handler. The other builds the popup and takes only the listener, because the handset layout routes selection through the row click alone. That is unchanged: the current `else` branch never touches `printerSelected`. The popup body moves over unchanged, including the comment that both items return `true` and that an unknown item id is still reported as handled. The switch keeps its `break` statements and the trailing `return true`.

I considered a different cut: storing the listener in a field and giving the holder small `select()`, `test()` and `rename()` methods that the lambdas call. It removes the duplication just as well, but it adds a mutable-looking field and three one-line forwarders. Passing the listener into two wiring methods keeps the listener a constructor-scoped value, as it is today. That cut also follows the real split the layout already makes between inline and popup controls.

On the bind side, `setDevice` calls `device.realmGet$address()` four times in handset mode: once for the plain text, once for the log line, once for the format string, once for the span start. It calls `realmGet$status()` twice in either mode. Each is a managed Realm accessor, so repeated calls are not free, and they also make the method harder to scan. I read `address` and `status` into locals at the top, right after storing the device, and use those locals everywhere below.

The handset path writes `txtPrinterAddress` twice. It sets the plain address first and then overwrites it with the spannable a few lines later. The first write can never be seen, because nothing runs between the two writes that could draw the row. I move the address write into the branch instead. Tablet mode sets the plain address, and handset mode sets only the coloured "address (status)" string. The final text each mode shows is identical to today.

The comparison between the printer id and the `POS_PRINTER_ID` preference moves into a small static helper, `isPreferredPrinter`. It still reads the preference with the same empty-string default and still calls `equals` on the printer id. The comment that the check is redone on every bind stays next to the call, since that is where the recycling guarantee matters. The kitchen-printing check stays inline. It is a single condition with a single effect, and pulling it out would hide it without simplifying anything.

The colour choice moves into `statusColorRes`, which returns `R.color.primary_green_humble` for a status exactly equal to "online" and `R.color.text_orange` otherwise. The comment about case sensitivity moves with it. I resolve the actual colour once in `setDevice` with `Resource.getColor` and pass the resolved int to the two presentation helpers. Today the method also calls it exactly once per bind, only inside each branch, so the number of resource lookups does not change.

The two presentation helpers are `showStatusLabel`, which sets the label text and its background colour, and `showStatusAfterAddress`, which builds the span. The second helper keeps the format `"%s (%s)"`, the span start at `address.length()`, the end at `fullString.length()` and the flags value `0`. I keep the worked-example comment there, because the start index is the one subtle part of the method.

Take address "AB" with status "online". In handset mode today, `txtPrinterAddress` first shows "AB", then "AB (online)" with a green span from index 2 to 11. After the change it shows "AB (online)" with the same green span from 2 to 11, without the intermediate "AB". In tablet mode today, the address text is "AB" and the label reads "online" on a green background. After the change both are the same. With status "Online", both versions pick orange, because the comparison is still an exact `equals`.

Some edge cases stay exactly as they are. A null status, or a null address in handset mode, threw a NullPointerException before the change, and it still does, at the same step of `setDevice`. No caller can observe any difference beyond the stack trace. `printerStatus` visibility is still set in the constructor from `tabletMode`, with the same comment explaining why handset mode hides it. The `Timber.i` call still logs the address before the toggle is checked. The preference string is now read just before that log line, where it was also read before.

Nothing outside the holder changes. The adapter still creates holders with the inflated row and its listener, and the settings fragment keeps implementing the same three listener methods with the same arguments. The `onBindViewHolder` comment about click handlers wired in the constructor stays accurate, since the constructor still does that wiring through the two helpers. The class comment about wiring handlers once, inline or through a popup depending on the layout, also stays true.

A test should bind a holder in each layout and check the following. A click on the row and, in tablet mode, on the toggle both deliver the most recently bound printer. The popup's rename and test items call the right listener methods. The toggle is checked only when the id matches the preference. In handset mode the address text ends up as "AB (online)" with the tint starting at index 2, and in tablet mode the label shows the raw status with the green or orange background.

@@ -87,78 +87,106 @@
 
         ReceiptPrinter device;
         /**
-         * Starts true and is cleared only when the popup button exists; it decides both whether
-         * the status label is shown and how setDevice presents the status.
+         * Set once in the constructor to whether the layout lacks the popup button; it decides
+         * which controls get click handlers, whether the status label is shown and how setDevice
+         * presents the address and status.
          */
-        boolean tabletMode = true;
+        final boolean tabletMode;
 
         public PrinterViewHolder(final View itemView, final PrinterItemOnClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the handset layout has the popup button; the tablet layout shows the controls inline.
+            tabletMode = handsetPrinterOptionPopover == null;
             // The lambdas read the device field at click time, not when they are created, so they
             // follow every later setDevice call on a recycled holder.
-            printerItem.setOnClickListener(view -> listener.onPrinterSelected(device));
-            // Only the handset layout has the popup button; the tablet layout shows the controls inline.
-            if (handsetPrinterOptionPopover == null) {
-                printerSelected.setOnClickListener(view -> listener.onPrinterSelected(device));
-                testPrinterButton.setOnClickListener(view -> listener.onPrinterTest(device));
-                editPrinterDescription.setOnClickListener(view ->listener.onPrinterEditDescription(device));
+            View.OnClickListener selectHandler = view -> listener.onPrinterSelected(device);
+            printerItem.setOnClickListener(selectHandler);
+            if (tabletMode) {
+                wireInlineControls(listener, selectHandler);
             } else {
-                tabletMode = false;
-                handsetPrinterOptionPopover.setOnClickListener(v -> {
-                    PopupMenu popup = new PopupMenu(v.getContext(), v);
-                    popup.inflate(R.menu.handset_pos_printer_options_popup);
-                    // Both menu items consume the click by returning true; an unmatched item id
-                    // does nothing but is still reported as handled.
-                    popup.setOnMenuItemClickListener(item -> {
-                        switch (item.getItemId()) {
-                            case R.id.handset_pos_printer_rename:
-                                listener.onPrinterEditDescription(device);
-                                break;
-                            case R.id.handset_pos_printer_test_print:
-                                listener.onPrinterTest(device);
-                                break;
-                        }
-                        return true;
-                    });
-
-                    popup.show();
-                });
+                wirePopupMenu(listener);
             }
             // In handset mode the status label is hidden because setDevice appends the status to
             // the address text instead.
             printerStatus.setVisibility(tabletMode ? View.VISIBLE : View.GONE);
         }
 
+        private void wireInlineControls(final PrinterItemOnClickListener listener, View.OnClickListener selectHandler) {
+            printerSelected.setOnClickListener(selectHandler);
+            testPrinterButton.setOnClickListener(view -> listener.onPrinterTest(device));
+            editPrinterDescription.setOnClickListener(view -> listener.onPrinterEditDescription(device));
+        }
+
+        private void wirePopupMenu(final PrinterItemOnClickListener listener) {
+            handsetPrinterOptionPopover.setOnClickListener(v -> {
+                PopupMenu popup = new PopupMenu(v.getContext(), v);
+                popup.inflate(R.menu.handset_pos_printer_options_popup);
+                // Both menu items consume the click by returning true; an unmatched item id
+                // does nothing but is still reported as handled.
+                popup.setOnMenuItemClickListener(item -> {
+                    switch (item.getItemId()) {
+                        case R.id.handset_pos_printer_rename:
+                            listener.onPrinterEditDescription(device);
+                            break;
+                        case R.id.handset_pos_printer_test_print:
+                            listener.onPrinterTest(device);
+                            break;
+                    }
+                    return true;
+                });
+
+                popup.show();
+            });
+        }
+
         public void setDevice(ReceiptPrinter device) {
             this.device = device;
+            String address = device.realmGet$address();
+            String status = device.realmGet$status();
             txtPrinterModel.setText(device.realmGet$description());
-            txtPrinterAddress.setText(device.realmGet$address());
-            String preferenceId = PreferenceManager.getString("POS_PRINTER_ID", "");
             // The check is redone on every bind, so a recycled holder never keeps the previous
             // row's checked state.
-            boolean equal = device.realmGet$id().equals(preferenceId);
-            Timber.i("Target: %s", device.realmGet$address());
+            boolean equal = isPreferredPrinter(device);
+            Timber.i("Target: %s", address);
             printerSelected.setChecked(equal);
             // When kitchen printing is enabled, the unchecked toggle shows the label Kitchen.
             if (PreferenceManager.getBoolean("KITCHEN_PRINTING_ENABLED")) {
                 printerSelected.setTextOff("Kitchen");
             }
-            // Any status that is not exactly "online", including a different letter case, gets the
-            // orange colour.
-            int color = device.realmGet$status().equals("online") ? R.color.primary_green_humble : R.color.text_orange;
+            int color = Resource.getColor(statusColorRes(status));
             if (tabletMode) {
-                printerStatus.setText(device.realmGet$status());
-                printerStatus.setBackgroundColor(Resource.getColor(color));
+                txtPrinterAddress.setText(address);
+                showStatusLabel(status, color);
             } else {
-                String fullString = String.format("%s (%s)", device.realmGet$address(), device.realmGet$status());
-                SpannableString spannableString = new SpannableString(fullString);
-                // The span starts right after the address, so only the space and the bracketed
-                // status are tinted; address "AB" with status "online" gives "AB (online)", tinted
-                // from index 2 to 11.
-                spannableString.setSpan(new ForegroundColorSpan(Resource.getColor(color)), device.realmGet$address().length(), fullString.length(), 0);
-                txtPrinterAddress.setText(spannableString);
+                showStatusAfterAddress(address, status, color);
             }
+        }
+
+        private static boolean isPreferredPrinter(ReceiptPrinter device) {
+            String preferenceId = PreferenceManager.getString("POS_PRINTER_ID", "");
+            return device.realmGet$id().equals(preferenceId);
+        }
+
+        // Any status that is not exactly "online", including a different letter case, gets the
+        // orange colour.
+        private static int statusColorRes(String status) {
+            return status.equals("online") ? R.color.primary_green_humble : R.color.text_orange;
+        }
+
+        private void showStatusLabel(String status, int color) {
+            printerStatus.setText(status);
+            printerStatus.setBackgroundColor(color);
+        }
+
+        private void showStatusAfterAddress(String address, String status, int color) {
+            String fullString = String.format("%s (%s)", address, status);
+            SpannableString spannableString = new SpannableString(fullString);
+            // The span starts right after the address, so only the space and the bracketed
+            // status are tinted; address "AB" with status "online" gives "AB (online)", tinted
+            // from index 2 to 11.
+            spannableString.setSpan(new ForegroundColorSpan(color), address.length(), fullString.length(), 0);
+            txtPrinterAddress.setText(spannableString);
         }
     }
 
